The data collection flag is only understood when it is held as a real boolean. If the stored preference holds it as text, building the config throws a ClassCastException. If the manifest meta-data holds it as text, for example through a string resource, "true" is silently read as off.

Text "true" and "false" should be honoured in both places, ignoring case and surrounding whitespace. A value that is present but unreadable should count as off in both, rather than crash. Real booleans, the preference winning over the manifest, and the default of on must stay as they are.

The config takes its answer from two places, and both assume the value has exactly one type. In the constructor, contains only says that COLLECTION_DISABLED_KEY is stored, not what it is stored as. The getBoolean call that follows casts the value, and for a stored String that cast fails with a ClassCastException. The default of true passed to it does not help, because that default only applies when the key is absent.

The manifest side fails in a quieter way. containsKey is true for any type, and then metaData.getBoolean is called without a default. A Bundle does not throw on a type mismatch there; it logs a warning and returns false. So a flag that reads "true" but arrives as text turns collection off. That form is easy to produce: a meta-data value that refers to a string resource is delivered as a String, while a literal true is delivered as a Boolean.

Two inputs show the difference. With the preference stored as the String "false", the present constructor throws and no object is built; afterwards dataCollectionEnabled is false. With nothing stored and the meta-data holding the String "true", the present code gives false, while the new code gives true. A Boolean in either place gives the same answer before and after.

Both faults have one cause, so I want one rule for both sources. A small private method, readFlag, takes the raw value as an Object and decides by type: a Boolean is returned as it is, a String is trimmed and passed to Boolean.parseBoolean, which already ignores case, and anything else is off. To feed it, each source has to hand over the value untyped, which means getAll on the preferences and get on the Bundle. The null result of the map lookup then takes over the job of contains, since an absent key yields null and falls through to isFlagEnabledUnderCache as it does now.

I considered keeping getBoolean and catching ClassCastException around the preference read. That would stop the crash, but it would still need a second read as a String, and it would do nothing for the manifest, where no exception ever surfaces. Asking the Bundle for a boolean and then for a string has a similar flaw: one of the two calls logs a type warning on every ordinary start. Looking at the type once is simpler. The costs are small: getAll copies the preferences map, which probably holds very little here, and the untyped Bundle getter is marked deprecated on recent SDK levels, though it still works. If the build treats deprecation warnings as errors, that has to be checked.

The less obvious decision is what to do with a value that is present but makes no sense, such as the text "yes" or the number 1. The manifest path already answers false for those, and I keep that. For the preference the same inputs move from an exception to false, or in the case of "yes" from an exception to false by way of parseBoolean. Falling through to the manifest instead would be possible, but its own fallback is true, so a garbled opt-out could end up switching collection on. Off is the safer reading of a flag somebody has clearly set.

Numbers deserve a word, because a manifest value of 1 looks like it might mean on. Today it yields false, and I leave it so. Treating integers as flags would add a new accepted form that nothing in this code suggests, whereas the words true and false are already what a reader expects here. A null value inside the Bundle also stays off, since it matches neither type check.

The comments have to follow. The opening description says that a stored boolean wins, and the comment on isFlagEnabledUnderCache speaks of a meta-data boolean; both become too narrow. The remark explaining why contains comes first loses its subject, so it gives way to one explaining why the raw value is fetched. The listed cases in which isFlagEnabledUnderCache returns true remain correct.

A test should pin down each source separately. For the preference: Boolean true and false, text "false" and " TRUE ", and an int, which must give false without throwing. For the manifest, with nothing stored: text "true" giving true, text "false" and "yes" giving false, and an absent key giving true. One more case should store the text "false" while the manifest says true, to show that precedence holds for text as well.

@@ -2,8 +2,9 @@
  * Decides once, at construction, whether data collection is on, and keeps that answer next to a
  * Publisher for change events. The constructor opens the device-protected storage context and
  * reads a SharedPreferences file named by the prefix plus the persistence key. If the key is
- * stored there, that boolean wins. Otherwise isFlagEnabledUnderCache reads the manifest meta-data
- * and falls back to true.
+ * stored there, its value wins. Otherwise isFlagEnabledUnderCache reads the manifest meta-data
+ * and falls back to true. Either place may hold the flag as a boolean or as the text "true" or
+ * "false"; readFlag turns both forms into the answer and takes any other value as off.
  */
 package app.analytics13;
 
@@ -41,10 +42,11 @@
             Context.MODE_PRIVATE);
 
     dataCollectionDefaultChange = publisher;
-    // contains is checked first because getBoolean alone cannot tell a stored true from its
-    // default true.
-    if ((devProtectedSharedPreferences.contains(COLLECTION_DISABLED_KEY))) {
-      dataCollectionEnabled = devProtectedSharedPreferences.getBoolean(COLLECTION_DISABLED_KEY, true);
+    // getAll hands the value over in the type it was stored with, or null when the key is absent.
+    // getBoolean would throw a ClassCastException for a flag that was stored as text.
+    Object storedFlag = devProtectedSharedPreferences.getAll().get(COLLECTION_DISABLED_KEY);
+    if (storedFlag != null) {
+      dataCollectionEnabled = readFlag(storedFlag);
     } else {
       dataCollectionEnabled = isFlagEnabledUnderCache(deviceProtectedContext);
     }
@@ -52,9 +54,9 @@
   }
 
   /**
-   * Returns the meta-data boolean stored under the same key. It returns true when the package
-   * manager is null, the meta-data or the key is absent, or the package lookup throws
-   * NameNotFoundException.
+   * Returns the meta-data flag stored under the same key, as understood by readFlag. It returns
+   * true when the package manager is null, the meta-data or the key is absent, or the package
+   * lookup throws NameNotFoundException.
    */
   private boolean isFlagEnabledUnderCache(Context context) {
     try {
@@ -65,7 +67,9 @@
         if (applicationInfo != null
                 && applicationInfo.metaData != null
                 && applicationInfo.metaData.containsKey(COLLECTION_DISABLED_KEY)) {
-          return applicationInfo.metaData.getBoolean(COLLECTION_DISABLED_KEY);
+          // Bundle.getBoolean would answer false for any value that is not a boolean, even for
+          // the text "true".
+          return readFlag(applicationInfo.metaData.get(COLLECTION_DISABLED_KEY));
         }
         return true;
       }
@@ -75,4 +79,21 @@
     return true;
   }
 
+  /**
+   * Turns a flag value into the answer, whatever type it was stored with. A boolean is returned as
+   * it is. Text is on when it reads "true", with case and surrounding whitespace ignored. Every
+   * other value, such as a number or the text "yes", is off: a flag that is set but cannot be read
+   * must not switch collection on.
+   */
+  private static boolean readFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      // For example, a manifest value that refers to a string resource arrives as text.
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
+
 }
